A settings export is all or nothing today. It always gathers the app-wide preferences, the UI language and every account that has an id. Someone who wants to move a single account to another device, or hand over account settings without their app-wide ones, has no way to do so. Let the caller leave out the app-wide preferences together with the language, and let it choose which accounts are exported. An export requested the existing way must produce the same document as before. A narrowed export that would carry neither app-wide preferences nor any account should be refused, not written.

The export side of this class takes its input wholesale. It reads every stored global preference through preferences.getAll(), adds the UI language whenever its code is a known one, and keeps every account whose accountId is neither null nor empty. The constructor accepts an environment, a Uri, a continuation and a kind byte, so the only thing a caller can say is which direction to run. There is nowhere to express that a given export should hold less.

That matters because the two halves of the document serve different needs. Global preferences and the language describe one installation, while account preferences and tabs travel with an account. Carrying one account elsewhere should not drag along the other accounts or the look and behaviour of the whole app, and at present it has to.

I want two independent choices: a boolean saying whether the global part is included, and a predicate deciding which accounts go in. They are independent because either one alone is useful. A user may want every account without the app-wide settings, or one account together with them. Further kind bytes would be the other way to express this, but every nonzero kind already means import, so a new value would change the meaning of something callers may pass, and a byte cannot carry a selection of accounts anyway.

For the accounts I prefer a Function1 over a set of account ids. Ids are probably handed out per server, so two accounts on different servers could share one, and a set of bare ids would then select both. A predicate receives the whole Account and can compare whatever identifies it. Function1 is already imported here, so this brings in no new type. A null predicate means no restriction, which keeps the ordinary case free of a function that always answers true.

The existing four-argument constructor stays and sets the choices to true and null. The narrowed form gets its own constructor, which takes no kind byte and always sets kind to 0. That way nobody can attach a selection to an import and expect it to do something. Restricting an import is a separate question, concerning how a parsed file is applied, and I leave it alone.

The easiest mistake here is in create. It builds a new instance for the continuation, and that copy is the one that does the work. If it kept using the four-argument constructor, a narrowed export would quietly turn back into a full one, and the user would hand over exactly what they meant to leave out. So the export branch of create has to pass both values on. For a full export they are true and null, which yields the same state as today. The import branch needs nothing.

Leaving out the global part touches two spots, because the language does not come from the preference loop. That loop skips the stored "language" key, and the language code is computed separately. Reading an empty map in place of getAll() empties the loop, and treating the language as not exportable sets languageCodeToExport to null, which already means that no language entry is written. Handling only the first would leave a language behind in a document that is supposed to hold none. I keep the language with the global preferences and give it no switch of its own, since it is written inside the same "preferences" object.

The shape of the document should not change. The "preferences" key is still added, just with nothing in it, because a reader may well expect the key to exist. An empty set of preferences can already arise when no stored value passes the filter and the language is unknown, so this is no new case for the format. What still has to be checked is how the code that applies an imported file treats accounts that the file does not mention; it should probably leave them untouched.

Take three accounts with the ids "11", "12" and an empty string. Under the present lines accountsList holds "11" and "12", and accountCount is 2. With the existing constructor the new condition finds a null predicate and gives the same two in the same order. With a predicate that accepts only "12", the list holds that one account and accountCount is 1. The id test comes first in the condition, so the predicate is never asked about the account with the empty id, and it cannot bring such an account back in.

Now take the same accounts with a predicate that accepts none of them and the global part left out. Without a further check this would build a document with empty preferences and an empty account list, and writing it would probably replace a useful file with a useless one. I throw an IllegalArgumentException as soon as the list is known to be empty, while the document is still being gathered and so before anything is written. Returning null would be the quieter choice, but null already stands for a resolver that gives no stream, and the two situations should not look alike.

That refusal must not reach full exports. An installation with no usable account can export its global preferences today, and it has to stay able to. The check therefore requires includeGlobalPreferences to be false, which never holds for an instance made through the four-argument constructor. It also lets through a narrowed export that keeps the global part but selects no account, since that document still carries something.

Tests should pin down a few things. The old constructor must give the same document as before, including with no accounts at all. A narrowed export started through invoke, and not only through invokeSuspend, must keep its selection, because that is what guards the copy in create. Leaving out the global part must produce a "preferences" object without a language even when the current language is a known one. Finally, an empty selection without the global part must throw and leave the destination unopened.

@@ -2,9 +2,10 @@
  * Coroutine body that exports or imports app settings through a content URI. Its kind byte chooses
  * the direction: 0 writes and any other value reads. Export gathers filtered global preferences,
  * the UI language, and for each account with an id its filtered preferences and supported tabs
- * into one JSON object. It checks that the JSON parses back, then writes it as UTF-8. Import
- * parses the opened stream into a SettingsFile. Both directions log and yield null when the
- * resolver gives no stream.
+ * into one JSON object. A narrowed export can leave out the global preferences together with the
+ * UI language, and can carry only the accounts that a predicate accepts. Export checks that the
+ * JSON parses back, then writes it as UTF-8. Import parses the opened stream into a SettingsFile.
+ * Both directions log and yield null when the resolver gives no stream.
  */
 package unnamed;
 
@@ -41,12 +42,41 @@
     public final byte kind;
     public final SettingsEnvironment environment;
     public final Uri uri;
+    /**
+     * Whether an export carries the global preferences and the UI language. Import ignores it.
+     */
+    public final boolean includeGlobalPreferences;
+    /**
+     * Takes an Account and returns a Boolean that tells whether an export carries it. Null
+     * carries every account with an id. Import ignores it.
+     */
+    public final Function1 accountFilter;
 
     public SettingsIoContinuation(SettingsEnvironment environment, Uri uri, Continuation continuation, byte b) {
         super(2, continuation);
         this.kind = b;
         this.environment = environment;
         this.uri = uri;
+        this.includeGlobalPreferences = true;
+        this.accountFilter = null;
+    }
+
+    /**
+     * Creates an export that can be narrowed. Accounts without an id are never exported, whatever
+     * the filter says. The export fails with an IllegalArgumentException when it would carry
+     * neither the global preferences nor any account.
+     *
+     * @param includeGlobalPreferences false leaves out the global preferences and the UI language
+     * @param accountFilter predicate over Account, or null for every account with an id
+     */
+    public SettingsIoContinuation(SettingsEnvironment environment, Uri uri, Continuation continuation,
+            boolean includeGlobalPreferences, Function1 accountFilter) {
+        super(2, continuation);
+        this.kind = (byte) 0;
+        this.environment = environment;
+        this.uri = uri;
+        this.includeGlobalPreferences = includeGlobalPreferences;
+        this.accountFilter = accountFilter;
     }
 
     @Override
@@ -74,7 +104,10 @@
         SettingsEnvironment settingsEnvironment = this.environment;
         switch (b) {
             case 0:
-                return new SettingsIoContinuation(settingsEnvironment, uri, continuation, (byte) 0);
+                // The copy is the instance that runs, so it has to keep the choices made for this
+                // export. Otherwise a narrowed export would turn back into a full one.
+                return new SettingsIoContinuation(settingsEnvironment, uri, continuation,
+                        this.includeGlobalPreferences, this.accountFilter);
             default:
                 // Every nonzero kind is copied as 1, which runs the same import branch.
                 return new SettingsIoContinuation(settingsEnvironment, uri, continuation, (byte) 1);
@@ -112,7 +145,8 @@
                             }
                         }
                     }
-                    if (!knownLanguage) {
+                    // The language belongs to the global preferences and is left out with them.
+                    if (!this.includeGlobalPreferences || !knownLanguage) {
                         languageCodeToExport = null;
                     }
                     // These getClass() calls act as non-null checks and throw NullPointerException
@@ -123,7 +157,11 @@
                     // preferences and accounts.
                     settingsJson.addProperty("format", "chudsky-settings");
                     settingsJson.addProperty("version", 1);
-                    Map<String, ?> preferenceValues = preferences.getAll();
+                    // Without the global preferences nothing is gathered here, and the document
+                    // still gets its "preferences" key, with no entries in it.
+                    Map<String, ?> preferenceValues = this.includeGlobalPreferences
+                            ? preferences.getAll()
+                            : Collections.<String, Object>emptyMap();
                     preferenceValues.getClass();
                     LinkedHashMap exportable = new LinkedHashMap<>();
                     for (Map.Entry entry : preferenceValues.entrySet()) {
@@ -183,10 +221,16 @@
                     ArrayList accountsList = new ArrayList<>();
                     for (Object accountItem : accounts) {
                         // Accounts with a null or empty accountId are left out of the export
-                        // entirely.
-                        if (!StringUtils.isNullOrEmpty(((Account) accountItem).accountId)) {
+                        // entirely, and the filter is not asked about them.
+                        if (!StringUtils.isNullOrEmpty(((Account) accountItem).accountId)
+                                && (this.accountFilter == null || (Boolean) this.accountFilter.invoke(accountItem))) {
                             accountsList.add(accountItem);
                         }
+                    }
+                    // A narrowed export with nothing in it is refused here, before the target
+                    // document is opened. A full export may still have no accounts.
+                    if (!this.includeGlobalPreferences && accountsList.isEmpty()) {
+                        throw new IllegalArgumentException("No settings selected for export");
                     }
                     int accountCount = accountsList.size();
                     int accountIndex = 0;
